The footer's texts are public static fields, so an app can put its own wording in them. That wording does not last: every time another footer is built, all five REFRESH_HEADER_ texts are overwritten from resources, including texts assigned before the first footer exists. An app must assign them again after each construction, or users see the stock wording return.

Text an app has assigned should survive the building of any later footer. Texts the app has left alone should still follow the resources of the newest footer's context, as today.

The five REFRESH_HEADER_ fields are public, static and not final, which invites an app to assign its own wording. Yet initStr writes every one of them unconditionally whenever it gets a context. Any assignment therefore lasts only until the next footer is constructed, on whatever screen that happens. The comment above the fields even states the overwrite as a fact of the design, so it is no accident of ordering between two calls; the method simply has no idea that a value might not be its own.

Take an app that assigns "Pull for more" to REFRESH_HEADER_PULLING_UP at startup, and suppose REFRESH_UP_POLL resolves to "Pull up to load". Under the present lines the first footer built replaces the field with "Pull up to load", and the app's text is never used. Assigning after construction works only for a while: the second footer runs initStr again and puts "Pull up to load" back into the field that both footers share. The other four texts go the same way.

What is missing is a memory of what the class itself put in each field. I keep one private static string beside each public one, holding the text last loaded, or the Chinese default before anything has been loaded. On construction initStr compares the two. If the public field still equals the remembered text, nobody has changed it, and both are set to the fresh resource string. If they differ, the app has assigned something, and that one field is left as it is.

With the new lines the startup example goes differently. sLoadedPullingUp starts as "上拉可以刷新" while the public field holds "Pull for more"; they differ, so the field keeps "Pull for more" through the first footer and every later one. With no assignment, both start as "上拉可以刷新", they match, and both become "Pull up to load". If a later footer comes from a context in another language, the pair still matches and both take that language's string, which is what happens now.

The tempting shortcut is to load the resources once, behind a static boolean. That protects assignments made after the first footer but still wipes those made before it, and it freezes untouched texts in whichever language the first context had. Dropping the writes to the public fields and holding the texts per instance is the other route, but code that reads those fields after building a footer gets the resource text today, and it would then get the Chinese defaults. Remembering the loaded value avoids both problems and leaves the public fields with the same names, types and meaning.

The decision has to be made per field. An app may well reword only the failure text and leave the rest to resources, so a single flag for the whole set would either lose that one text or stop the other four from following the language. Five small checks in initStr are repetitive, but Java cannot pass a static field by reference, and reflection or an array behind the public names would be a poor trade for saving a few lines.

When a field belongs to the app I leave its remembered text alone as well. This gives the app a way back: if it saved the loaded text before replacing it and assigns that text again, the pair matches and the next construction resumes loading from resources. Were the remembered value refreshed regardless, a language change in between would make the restored text look like a custom one. The comparison is called on the remembered string, which is never null because it comes from a literal or from getString, so a null assigned by the app is safe to compare and simply counts as the app's own value.

One case cannot be told apart: an app that assigns exactly the text already loaded looks like an app that assigned nothing. Nothing changes until a footer is built from a context with a different string, and then the field follows the resources. Comparing references instead of contents would separate some of these cases, but the result would hinge on how strings happen to be shared, so I prefer equality. Static order matters too: the remembered fields are initialised from the public ones, so they have to be declared after them.

The one-argument and two-argument constructors each call initStr again after delegating. With the new rule one construction should settle once which texts are the app's, and those repeats decide nothing further, so I drop them. This rests on the three-argument constructor making the call itself, which I have to confirm before relying on it. The class comment and the field comment both describe the unconditional reload, so they need to state the new rule.

A test should assign one text before any footer exists, build two footers, and check that the field still holds it while the other four hold resource strings. A second case should assign between two constructions, and a third should build footers from contexts in two languages with nothing assigned and expect the later language. Restoring the saved text and building again deserves a check as well. Since the state is static, each case has to put the loaded texts back. The visible difference for callers is that an assigned text now stays for the life of the process; anyone counting on the next footer to undo it must restore it themselves.

@@ -1,8 +1,9 @@
 /*
  * A load-more footer that inflates its own layout and changes the text of a single title TextView
  * as the refresh state changes and when loading ends. The texts are public static fields, so all
- * instances share them and each construction reloads them from resources. The one-argument and
- * two-argument constructors pass through to the three-argument one, which does the inflating.
+ * instances share them. Each construction reloads from resources those texts that the app has not
+ * replaced with its own. The one-argument and two-argument constructors pass through to the
+ * three-argument one, which does the inflating and loads the texts.
  */
 package com.norbelix.library.views;
 
@@ -24,8 +25,10 @@
      */
     private TextView mTitleText;
     /**
+     * The app may assign its own texts here, before or after an instance is built, and initStr
+     * then leaves them alone. To go back to the resources, assign the text that was loaded before.
      * The Chinese defaults only apply until the first instance is built, because initStr then
-     * overwrites every one of these fields.
+     * overwrites every field that the app has not assigned.
      */
     public static String REFRESH_HEADER_PULLING_UP = "上拉可以刷新";
     public static String REFRESH_HEADER_LOADING = "正在加载...";
@@ -33,14 +36,23 @@
     public static String REFRESH_HEADER_FINISH = "刷新成功";
     public static String REFRESH_HEADER_FAILED = "刷新失败";
 
+    /**
+     * The texts this class itself last put into the public fields above, never null. A public
+     * field that differs from its partner here was assigned by the app. These must stay below
+     * the public fields, because they start out with the defaults of those.
+     */
+    private static String sLoadedPullingUp = REFRESH_HEADER_PULLING_UP;
+    private static String sLoadedLoading = REFRESH_HEADER_LOADING;
+    private static String sLoadedRelease = REFRESH_HEADER_RELEASE;
+    private static String sLoadedFinish = REFRESH_HEADER_FINISH;
+    private static String sLoadedFailed = REFRESH_HEADER_FAILED;
+
     public MyFooterView(Context context) {
         this(context ,null);
-        initStr(context);
     }
 
     public MyFooterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initStr(context);
     }
 
     public MyFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,11 +67,29 @@
     private void initStr(Context context) {
         // With no context, the static strings keep their current values.
         if (context!=null){
-            REFRESH_HEADER_PULLING_UP = context.getResources().getString(R.string.REFRESH_UP_POLL);
-            REFRESH_HEADER_LOADING = context.getResources().getString(R.string.REFRESH_LOADING);
-            REFRESH_HEADER_RELEASE = context.getResources().getString(R.string.REFRESH_HEADER_RELEASE);
-            REFRESH_HEADER_FINISH = context.getResources().getString(R.string.REFRESH_HEADER_FINISH);
-            REFRESH_HEADER_FAILED = context.getResources().getString(R.string.REFRESH_HEADER_FAILED);
+            // Each text is checked on its own, so the app can replace one and leave the others to
+            // the resources. For a replaced text the remembered one stays as it is too, so that
+            // assigning it again hands the field back to the resources.
+            if (sLoadedPullingUp.equals(REFRESH_HEADER_PULLING_UP)) {
+                sLoadedPullingUp = context.getResources().getString(R.string.REFRESH_UP_POLL);
+                REFRESH_HEADER_PULLING_UP = sLoadedPullingUp;
+            }
+            if (sLoadedLoading.equals(REFRESH_HEADER_LOADING)) {
+                sLoadedLoading = context.getResources().getString(R.string.REFRESH_LOADING);
+                REFRESH_HEADER_LOADING = sLoadedLoading;
+            }
+            if (sLoadedRelease.equals(REFRESH_HEADER_RELEASE)) {
+                sLoadedRelease = context.getResources().getString(R.string.REFRESH_HEADER_RELEASE);
+                REFRESH_HEADER_RELEASE = sLoadedRelease;
+            }
+            if (sLoadedFinish.equals(REFRESH_HEADER_FINISH)) {
+                sLoadedFinish = context.getResources().getString(R.string.REFRESH_HEADER_FINISH);
+                REFRESH_HEADER_FINISH = sLoadedFinish;
+            }
+            if (sLoadedFailed.equals(REFRESH_HEADER_FAILED)) {
+                sLoadedFailed = context.getResources().getString(R.string.REFRESH_HEADER_FAILED);
+                REFRESH_HEADER_FAILED = sLoadedFailed;
+            }
         }
 
     }
